On first launch the language screen always highlights the first row, English, because nothing has been saved yet. A user whose phone is set to, for example, German has to find and tap German. If they press continue, back or close straight away, English is stored as their choice. When no language has been saved yet, the screen should preselect the row that matches the device's language, and keep the first row only when no listed language matches. Once a choice has been saved, that saved choice should still win exactly as it does today.

When nothing is stored, setupLanguageList seeds LanguageAdapter.selectedIndex from PreferenceStore's "selected_language_index" with a default of 0. The only writer of that key is saveLanguageAndContinue, so on a fresh install the first row is always highlighted. Continue, back and close all go through saveLanguageAndContinue. So a user who leaves at once, or misreads the screen, has the first row's code written into "language". attachBaseContext then applies that code to every later activity. For a user whose device is not in the first row's language, this is the wrong default.

The activity already works out the device language. attachBaseContext takes the configuration's first locale, through getLocales on API 24 and up and the locale field below that. It makes that locale the default and stores its display name in currentLanguage. It does this before it looks at the saved "language" value. currentLanguage is a localized display name such as "Deutsch", and comparing it with the list would mean matching translated names. The language code from the same Locale, getLanguage(), is the value that lines up with R.array.languageCodes. So I record that code in a private instance field at the same point. Field initializers run in the constructor, which comes before attachBaseContext, so the value is still there when onCreate calls setupLanguageList.

For the lookup I add a small helper that returns an index. It walks R.array.languageCodes and compares only the part before any '-' or '_', ignoring case. That way an entry written with a region suffix still matches a bare device language, and case in the resource does not matter. If no code was recorded, or nothing matches, it returns 0, so devices whose language is not offered behave as they do now. The loop is also bounded by languageModels.size(). The list is built only from languageNames, and the returned index is later used with languageModels.get in saveLanguageAndContinue, so it must never point past the built rows. The helper reads resources, which onCreate sets before setupLanguageList runs, and languageModels, which setupLanguageList fills just before the selection is restored.

The helper's result replaces only the default argument of getInt. A stored index therefore still takes priority, and the device match only decides the first visit. I considered changing the default at save time or writing the detected index to preferences eagerly. Either would turn a guess into a stored choice before the user confirms anything, and would change when "language" first exists. attachBaseContext keys off that value. Keeping the detection purely as a display default leaves the stored format and its meaning untouched.

The rest of the flow already follows selectedIndex. scrollToSelectedItem scrolls to LanguageAdapter.selectedIndex after the 500 ms delay, and focusSelectedItem focuses that row. A preselected German row further down the list is therefore brought into view without further work. saveLanguageAndContinue reads the same static index, so pressing continue right away stores the matched code and index.

Two examples. On a German device with no saved index, where languageCodes holds "de" at some position k: today the first row is highlighted and continue stores the first code. With the change, row k is highlighted, scrolled to, and stored on continue. With "selected_language_index" already saved as 2, both versions restore 2, because the stored value overrides the default. A Japanese device with no "ja" entry gets 0 in both versions.

There is one edge case. The locale taken in attachBaseContext comes from newBase's configuration. If something earlier has already wrapped the application context with a saved locale, that locale is probably the saved one rather than the system one. That only happens when a language was saved, and saving writes the index in the same step, so the detected value is not used then. Older two-letter codes that Locale still returns for a few languages would simply fail to match and fall back to 0. selectedPosition stays -1, so the double-tap confirmation still needs two taps on a row as before.

A test should cover these cases. With no stored index and a device language present in languageCodes, selectedIndex equals that code's position. With a region-suffixed code in the array, a bare device language still matches. With no match, the result is 0. With a stored index, the stored value is used whatever the device language.

@@ -75,6 +75,11 @@
      * gives "Deutsch".
      */
     public static String currentLanguage = "English";
+    /**
+     * Language part of the configuration's first locale, recorded in attachBaseContext next to
+     * currentLanguage; used to preselect a row when no language index has been stored yet.
+     */
+    private String deviceLanguageCode;
     LottieAnimationView continueButton;
     ImageView closeButton;
     private Resources resources;
@@ -197,9 +202,10 @@
                 }, R.layout.language_item);
         languageList.setAdapter(languageAdapter);
 
-        // Restores the saved index into the adapter's static selection, defaulting to 0 (the first
-        // row) when nothing was stored, before the refresh redraws the rows.
-        LanguageAdapter.selectedIndex = (PreferenceStore.getInstance(LanguageActivity.this).getInt("selected_language_index", 0));
+        // Restores the saved index into the adapter's static selection before the refresh redraws
+        // the rows. When nothing was stored yet, the row matching the device language is
+        // preselected, or the first row if no listed language matches.
+        LanguageAdapter.selectedIndex = (PreferenceStore.getInstance(LanguageActivity.this).getInt("selected_language_index", findDeviceLanguageIndex()));
         languageAdapter.notifyDataSetChanged();
 
         // Scrolling waits 500 ms so the list has had time to lay out its rows before
@@ -216,6 +222,29 @@
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Finds the row whose language code matches the device language recorded in
+     * attachBaseContext, comparing only the part before any '-' or '_' and ignoring case. Only
+     * rows that were built into languageModels are considered. Gives 0, the first row, when no
+     * device language was recorded or no code matches.
+     */
+    private int findDeviceLanguageIndex() {
+        if (TextUtils.isEmpty(deviceLanguageCode)) {
+            return 0;
+        }
+        String[] codes = resources.getStringArray(R.array.languageCodes);
+        for (int i = 0; i < codes.length && i < languageModels.size(); i++) {
+            if (TextUtils.isEmpty(codes[i])) {
+                continue;
+            }
+            String languagePart = codes[i].split("[-_]")[0];
+            if (languagePart.equalsIgnoreCase(deviceLanguageCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void scrollToSelectedItem() {
@@ -499,6 +528,9 @@
         config.setLocale(defaultLocale);
         Context context = newBase.createConfigurationContext(config);
         currentLanguage = defaultLocale.getDisplayLanguage();
+        // Kept before the saved language is applied, so the list can preselect the device
+        // language on a first visit.
+        deviceLanguageCode = defaultLocale.getLanguage();
         String selectedLanguage = PreferenceStore.getInstance(BaseApplication.instance).getString("language", "");
         if (!TextUtils.isEmpty(selectedLanguage)) {
             context = AppUtils.wrapWithLocale(context, selectedLanguage);
